The browse helpers can tap only the page a banner happens to show at the moment. A test cannot read what that page says, move the banner on to another page, or tap the page that carries a particular offer or title. So anything behind the second or later banner page cannot be reached from a test, and a tap on the first page cannot be checked against what it showed. Tests need to read the texts on the page a banner shows now. They need to turn the banner forward by a given number of pages, and to tap the page that shows a given text. A failure should say clearly what could not be found.

Today the banner support is a single helper, `clickBanner(View banner)`. It lays the banner out at phone width and takes the first child of the banner as a `ViewPager`, since the banner is an MZBannerView with a pager inside. It then walks the pager's children until it finds the one whose left edge equals the pager's horizontal scroll, taps that child and idles the main looper. If no child lines up with the scroll it throws an `AssertionError` saying the banner shows no page. That covers exactly one case: tapping whatever page is current when the screen comes up. The class comment promises help with "pages of banners", and the helper only delivers the one page.

The gap is real for any screen that puts several promotions in a banner. The first page is normally the only one a test can act on. A test that wants the third promotion has no way to get there. A test that taps the first page has no helper to tell it what that page said, so it cannot tie the tap to the page's content. Everything the banner knows sits in the pager: its current item, its adapter's page count, and the child views it has populated around the current item.

I want four things next to the present tap. The first is a way to get the page view the banner shows now. The second is the texts on that page, built from the existing `texts` walk. The third is a way to turn the banner forward by a number of pages. The fourth is two more ways to tap: after turning a given number of pages, and after turning until a page shows a given text. The existing one-argument `clickBanner` keeps its name, its signature and its behaviour. It still lays out, finds the page aligned with the scroll, taps it, idles, and fails with the same message when no page lines up.

The lookup of the current page is the heart of all of this, so I pull it out of `clickBanner` rather than copy it. A private `pager(View banner)` lays the banner out and returns the first child cast to `ViewPager`. A package-level `bannerPage(View banner)` walks the pager's children with the same left-equals-scroll test and returns the match. It throws the same "the banner shows no page" error when nothing matches. `clickBanner(View banner)` then becomes a tap on `bannerPage(banner)` followed by `idle()`. `bannerTexts(View banner)` is simply `texts(bannerPage(banner))`, so it reports TextViews in exactly the way `texts` already does for rows.

For turning I use `ViewPager.setCurrentItem(next, false)` instead of faking a swipe with touch events. A drag needs motion events, velocity tracking and a settle animation, which is a lot of machinery to drive from a test and fragile under a paused looper. Setting the item without smooth scrolling is what a finished swipe amounts to. Once the pager has been laid out, it probably scrolls straight to the new item and populates the pages around it. The new pages still need a layout pass before their left edges mean anything. So every lookup goes through `pager(banner)`, which calls `laidOut` first, and `turnBanner` lays the banner out once more at the end.

Turning has to stop at the end of the adapter. Each step reads the current item and asks the adapter for its count. If the next item would be at or past the count, it throws an `AssertionError` naming the item it was stuck on, instead of letting the pager quietly clamp and leaving the test on the wrong page. With a count of 3 and the current item at 2, a turn fails with "the banner has no page after 2". With the current item at 0, two turns land on item 2. MZBannerView probably gives its pager a much larger count when looping is on and maps items back onto the real pages. Going forward is then always possible, and turning past the last real page wraps round to the first, as a user would see.

Tapping after a number of turns is just `turnBanner` followed by the plain `clickBanner`. Here is an example with a laid-out pager 1080 wide, three pages, starting at item 0. The present code can only tap the child whose left is 0, which matches a scroll of 0. With `clickBanner(banner, 2)` the pager moves to item 2. Its scroll becomes 2160, the child laid out at left 2160 is the one tapped, and any test that checks where that page leads now sees the third promotion's target. `clickBanner(banner, 0)` turns nothing and behaves exactly like the one-argument form, apart from one extra layout pass.

Tapping by text needs a search, and the open question is how far to search. With a looping adapter the reported count can be huge, so "until the end of the adapter" could mean populating a very large number of pages before failing. Stopping when the first page's texts come round again does not work either: image-only banners show no text at all, so every page would look the same and the search would stop after one turn. I settle on a fixed cap, `MAX_BANNER_TURNS`, set to 20. That is far more pages than any banner on these screens should hold, and the search also stops early when the adapter has no next page.

The search checks the current page first, so a text on the page already shown is tapped without turning. It then turns one page at a time and checks again. Suppose the page at item 1 shows "Spring deal" and the banner starts at item 0. The helper reads item 0's texts, does not find the text, turns to item 1, finds it and taps item 1. If no page up to the cap or the end of the adapter shows the text, it throws "no banner page shows" followed by the text. That follows the wording `clickRow` already uses for rows. After a failed search the banner is left wherever the search stopped. That is acceptable, because the test is failing anyway.

I do not call `idle()` between turns. The page-change listeners of the pager run during `setCurrentItem` itself, and idling between turns would give queued work, such as the banner's own auto-play, a chance to run in the middle of a search. Whether auto-play posts work that is already due under a paused looper still has to be checked. Keeping idles only after taps matches the existing helper, which idles once after `performClick`.

Nothing else in the class needs to change. The list helpers, `find`, `shown` and the Baidu place helpers have nothing to do with banners. The callers I know of use `row` on list screens and never touch banners, so they keep compiling and getting the same views. `ViewPager` is already imported, and the adapter is reached through `pager.getAdapter().getCount()` without naming its type, so no new import is needed. If a banner has no adapter yet, the count call fails with a null pointer. That can only happen when a test turns a banner whose pages were never set, which is a test mistake.

A test for these helpers should pin several things down. On a screen whose browse data gives the banner two or three entries, `bannerTexts` should show the first entry's texts before any turn. After `turnBanner(banner, 1)` it should show the second entry's texts. `clickBanner(banner, 1)` should open whatever the second entry points to. Tapping by a text present only on a later page should reach that page. Tapping by a text no page carries should fail with the "no banner page shows" message. On a non-looping banner, turning past the last page should fail with the "no page after" message rather than staying on the last page.

Finally I update the doc comments so they stay true. The old comment on `clickBanner` carried the note about the pager inside the MZBannerView. That note moves to the private `pager` helper, and each new helper gets a one-line comment in the same voice as the rest of the class. I also add a line to the constant explaining why the cap exists, because 20 otherwise looks arbitrary to the next reader.

@@ -26,6 +26,11 @@
  */
 final class BrowseSupport {
     private static final int WIDTH = 1080;
+    /**
+     * How far a search through a banner's pages goes. A looping banner reports far more pages
+     * than it holds, so the search stops here rather than at the end of its adapter.
+     */
+    private static final int MAX_BANNER_TURNS = 20;
 
     private BrowseSupport() {
     }
@@ -110,18 +115,63 @@
         return find(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
     }
 
-    /** Taps the page a banner (MZBannerView, a ViewPager inside) shows now. */
+    /** The pager inside a banner (MZBannerView, a ViewPager inside), laid out. */
+    private static ViewPager pager(View banner) {
+        laidOut(banner);
+        return (ViewPager) ((ViewGroup) banner).getChildAt(0);
+    }
+
+    /** The page a banner shows now, laid out. */
+    static View bannerPage(View banner) {
+        ViewPager pager = pager(banner);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) return pager.getChildAt(i);
+        }
+        throw new AssertionError("the banner shows no page");
+    }
+
+    /** Every text on the page a banner shows now. */
+    static List<String> bannerTexts(View banner) {
+        return texts(bannerPage(banner));
+    }
+
+    /** Turns a banner on by this many pages, as swipes to the left would, without animation. */
+    static void turnBanner(View banner, int pages) {
+        for (int i = 0; i < pages; i++) {
+            ViewPager pager = pager(banner);
+            int next = pager.getCurrentItem() + 1;
+            if (next >= pager.getAdapter().getCount()) {
+                throw new AssertionError("the banner has no page after " + pager.getCurrentItem());
+            }
+            pager.setCurrentItem(next, false);
+        }
+        laidOut(banner);
+    }
+
+    /** Taps the page a banner shows now. */
     static void clickBanner(View banner) {
-        laidOut(banner);
-        ViewPager pager = (ViewPager) ((ViewGroup) banner).getChildAt(0);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                pager.getChildAt(i).performClick();
-                idle();
+        bannerPage(banner).performClick();
+        idle();
+    }
+
+    /** Turns a banner on by this many pages, then taps the page it shows. */
+    static void clickBanner(View banner, int pages) {
+        turnBanner(banner, pages);
+        clickBanner(banner);
+    }
+
+    /** Turns a banner on, page by page, until it shows a page with this text, then taps that page. */
+    static void clickBanner(View banner, String text) {
+        for (int turns = 0; turns <= MAX_BANNER_TURNS; turns++) {
+            if (bannerTexts(banner).contains(text)) {
+                clickBanner(banner);
                 return;
             }
+            ViewPager pager = pager(banner);
+            if (pager.getCurrentItem() + 1 >= pager.getAdapter().getCount()) break;
+            turnBanner(banner, 1);
         }
-        throw new AssertionError("the banner shows no page");
+        throw new AssertionError("no banner page shows " + text);
     }
 
     /** Hands the places of the server's browse data ("pois") to the Baidu search stand-in. */
